The MAC formatter only works on bare hex strings. A MAC that already has separators, such as "a1:b2:c3:d4:e5:f6" or "a1-b2-c3-d4-e5-f6", comes out garbled with colons in the wrong places and no error. The formatter should accept the common colon, dash, dot and whitespace-separated forms and give the same colon-separated result as for the bare hex string. Bare input must keep working exactly as it does now.

convertMacToProperFormat upper-cases its input and walks 17 output positions. Every third position gets a colon, and the others take the next character of the input in order. It never checks what those characters are. A separator already in the input is therefore treated as a hex digit and shifts everything after it. Take "a1-b2-c3-d4-e5-f6". The first twelve characters consumed are A, 1, -, B, 2, -, C, 3, -, D, 4, -, so the result is "A1:-B:2-:C3:-D:4-". Take "a1:b2:c3:d4:e5:f6". It becomes "A1::B:2::C3::D:4:". Neither case throws, so a caller gets back a string that looks like a MAC but isn't the right one.

MACs are usually written with separators, so the sensible fix is to reduce the input to its bare characters before the existing loop runs. I'll add a small private helper that drops ':', '-', '.' and whitespace, and call it in place of the bare toUpperCase call. The dot covers the grouped "a1b2.c3d4.e5f6" style and whitespace covers space-separated input. I considered rewriting the loop to skip separators as it reads them. That would tangle the arrayCounter and colonCounter bookkeeping, which is correct as it stands. Stripping first leaves the loop untouched and keeps the separator rules in one readable place. A regex replace would also work, but a plain char loop fits the rest of the file better.

For separator-free input the helper returns the string unchanged, so "a1b2c3d4e5f6" still becomes "A1:B2:C3:D4:E5:F6". The documented edge behaviour also stays. If fewer than twelve characters remain after stripping, the loop still throws ArrayIndexOutOfBoundsException. Characters past the twelfth are still ignored. A null argument still throws NullPointerException, now from the helper instead of toUpperCase. No hex validation is added. Other characters pass through as before, because rejecting them would change results callers may currently get.

Under the new lines, "a1-b2-c3-d4-e5-f6", "A1:B2:C3:D4:E5:F6", "a1b2.c3d4.e5f6" and "a1 b2 c3 d4 e5 f6" all reduce to "A1B2C3D4E5F6" and format to "A1:B2:C3:D4:E5:F6". The doc comment currently says the method expects characters without separators. That will no longer be true, so I'll rewrite it to list the accepted separators and say the length rule applies after they are removed.

Tests should pin down a few cases. Bare lower-case input should still give the same output. Each separator style should map to the identical colon form. Input that is too short after stripping, such as "a1:b2:c3", should still throw ArrayIndexOutOfBoundsException. An already-formatted upper-case MAC should come back unchanged, since feeding the output back in is the case most likely to happen in practice.

@@ -19,12 +19,13 @@
     private static final byte BYTE_PRE_CHAR = (byte)0xAA;
     
     /**
-     * Expects at least 12 characters without separators, and every third output position becomes a
-     * colon, so "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6". Shorter input throws
+     * Colons, dashes, dots and whitespace are removed first, so "a1b2c3d4e5f6", "a1-b2-c3-d4-e5-f6"
+     * and "A1:B2:C3:D4:E5:F6" all become "A1:B2:C3:D4:E5:F6". Every third output position becomes a
+     * colon. At least 12 characters must remain after removing separators; shorter input throws
      * ArrayIndexOutOfBoundsException, and characters past the twelfth are ignored.
      */
     public static String convertMacToProperFormat(String mac) {
-        mac = mac.toUpperCase();
+        mac = stripMacSeparators(mac).toUpperCase();
         char[] macChar = mac.toCharArray();
         char[] formattedChar = new char[MAC_BYTES_IN_FORMAT_STRING];
         int arrayCounter = 0;
@@ -44,6 +45,25 @@
         }
         
         return new String(formattedChar);
+    }
+    
+    /**
+     * Drops the separators MAC strings are commonly written with, so colon, dash, dot and
+     * whitespace separated forms reduce to the bare characters. Other characters are kept as is.
+     */
+    private static String stripMacSeparators(String mac) {
+        StringBuilder stripped = new StringBuilder(mac.length());
+        
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        
+        return stripped.toString();
     }
         
     /**
